When a row can't be built or read, this adapter fails with bare runtime exceptions that don't say what went wrong.

- If `getView` meets an empty slot, it dies with a NullPointerException on the node's name and never mentions the position.
- If the row layout lacks the text view, it also fails with a NullPointerException. A missing image view is simply passed on to the image loader.
- If a child of the container carries a non-node object under the item tag id, the click handler and the node-based highlight crash with a ClassCastException.

Rows that can't be bound should fail with messages naming the position or missing view. Foreign views should be ignored.

Today `getView` asks `getItem(position)` for the node, stores it as the row's tag and writes `item.Name` into the text view. If the slot at that position holds null, the tag is set to null and `item.Name` then throws a NullPointerException. That exception says nothing about which position was empty, and the cause is easy to miss. The same happens if `Utils.ViewHolder.get(convertView, R.id.text)` finds nothing: `text.setText` throws a NullPointerException with no hint that the layout is the problem. The image view has a quieter version of this. A null lookup result is cast and passed straight to `imgLoader.loadImage`. Whatever the loader then does with it happens far from the real mistake.

The caller builds rows by calling `adapter.getView(i, null, viewContainer)` in a loop and adding each result to a container. A failure there surfaces during layout building, and the stack trace is all anyone has to go on. That is why the exceptions `getView` throws should carry the position and, for layout problems, the name of the missing id.

The second weakness is in how rows are read back. Both the click listener and `highlightView(TreeNode, ViewGroup)` cast `getTag(R.id.item)` straight to `TreeNode_V2`. A null tag survives the cast, so untagged children are already harmless. A child with some other object under that id is not. In the highlight loop, such a child throws a ClassCastException before the loop reaches the row it is looking for. In the click listener, the cast comes after `highlightView(view)`, so the highlight changes and then the click crashes.

The container belongs to the caller, and the caller may put more than these rows into it. It is plausible that a child carries a different node type under the same id; this package already deals with a second `TreeNode` class, for example. The adapter should only claim views it recognises as its own rows.

For the empty slot I plan a small private method that fetches the node and turns a null into an IllegalStateException, "SlimFastClickItemAdapter holds no tree node at position " plus the position. IllegalStateException fits because the adapter's contents disagree with what the caller asked for; the position itself is valid, and the node is simply missing.

The same method also catches an IndexOutOfBoundsException from `getItem` and rethrows the same exception type, with a message naming the position. The original message goes into that text, and the original exception becomes the cause. Callers that catch IndexOutOfBoundsException keep working, and the stack trace still leads to the list access. I use `initCause` because IndexOutOfBoundsException has no constructor that takes a cause. The fresh instance has no cause yet, so `initCause` is allowed.

I considered checking the position against the adapter's count first instead of catching. I decided against it. The caller creates the adapter with a null list and fills it by means I can only guess at. The count is probably right, but I would rather not put a second source of truth in front of `getItem`. Catching keeps the current behaviour for every position that works today.

For the views I add a generic helper that looks up a child with `Utils.ViewHolder.get` and throws an IllegalStateException naming the id, 'text' or 'image', when the lookup returns null. The call site already assigns the result of `Utils.ViewHolder.get` to a `TextView` without a cast, so the lookup is generic. Returning it as the helper's own type parameter should infer cleanly. This gives the image lookup the same check as the text lookup. The old code passed a null ImageView to the loader; now a missing image view fails in `getView` itself. That is a visible change, but only for a broken layout, and the shipped `slim_fast_click_item` layout presumably contains both ids. A wrong view type under one of those ids still fails with a ClassCastException, as it does now.

For reading tags back I add `nodeOf(View)`. It returns the tag when it is a `TreeNode_V2` and null otherwise. Both readers already have a null path. The click listener does nothing more when the item is null, and the highlight loop skips children whose node is null. Routing both through the helper turns "foreign tag" into the case they already handle. In the listener the order stays as it is: the view is highlighted first, and only a recognised node goes to `onItemClick`. I leave `nodeOf` package-private, like `highlightView(View)` and `cleanHighlights`. Nothing public changes, and every call in the caller keeps its signature and result.

Three comments need updating. The note above the highlight loop now says that untagged or foreign children are skipped. The click listener gets a line explaining that such views are highlighted but not handed on. The header comment gains a sentence on the new failure messages in `getView` and on skipping foreign views. The existing remarks about recycled rows keeping the listener, and about a missing node leaving nothing selected, stay true as written.

Take a container whose first child carries a `TreeNode` object under `R.id.item`, followed by rows with NodeIds 5 and 7, and call `highlightView` with a node whose Id is 7. Today the loop clears every highlight and then throws a ClassCastException at index 0. The row for 7 is never selected, and the caller's call to `highlightView` fails. With the helper, index 0 yields null and is skipped, index 1 does not match, and index 2 matches. Its siblings are deselected and it ends up selected.

Take a list whose third entry is null and call `getView(2, null, container)`. Today the row is inflated and tagged with null, and then `item.Name` throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "SlimFastClickItemAdapter holds no tree node at position 2", before the tag is set.

Tests should cover these paths. A null slot should give an IllegalStateException whose message contains the position. An out-of-range position should still give an IndexOutOfBoundsException, now with the position in its message and the original exception as its cause. A layout without `R.id.image` should fail with the id named. A container child with a foreign tag should be skipped by `highlightView(TreeNode, ViewGroup)`. Clicking such a child should select it and not invoke the action. An ordinary bound row should still highlight and reach `onItemClick` exactly as before.

@@ -3,7 +3,10 @@
  * marks one row as selected while clearing its siblings. getView stores each row's node as a view
  * tag. The shared click listener reads that tag back to highlight the row and hand the node to the
  * action set by setOnItemClick. highlightView with a TreeNode finds the row by matching those
- * tags, so it only reaches rows that are currently children of the given parent.
+ * tags, so it only reaches rows that are currently children of the given parent. Children whose
+ * tag is not a node are skipped by both the click listener and that lookup. getView fails with a
+ * message naming the position when it has no node there, or naming the id when the row layout
+ * lacks the text or image view.
  */
 package de.brilevia.data.adapter;
 
@@ -34,7 +37,9 @@
         {
             highlightView(view);
 
-            TreeNode_V2 item = (TreeNode_V2) view.getTag(R.id.item);
+            // Views that carry no node tag, or a tag of another type, are highlighted but not
+            // handed to the click action.
+            TreeNode_V2 item = nodeOf(view);
 
             if (item != null && onItemClick != null)
             {
@@ -67,15 +72,61 @@
             convertView.setOnClickListener(onClickListener);
         }
 
-        TreeNode_V2 item = getItem(position);
+        TreeNode_V2 item = itemAt(position);
         convertView.setTag(R.id.item, item);
 
-        TextView text = Utils.ViewHolder.get(convertView, R.id.text);
+        TextView text = requireChild(convertView, R.id.text, "text");
+        ImageView image = requireChild(convertView, R.id.image, "image");
 
         text.setText(item.Name);
-        imgLoader.loadImage(item.ImageUrl, (ImageView) Utils.ViewHolder.get(convertView, R.id.image));
+        imgLoader.loadImage(item.ImageUrl, image);
 
         return convertView;
+    }
+
+    /**
+     * Returns the node at the given position. A position outside the adapter's items or an empty
+     * slot fails with a message naming the position, instead of a bare exception from the list or
+     * a NullPointerException while binding the row.
+     */
+    private TreeNode_V2 itemAt(int position)
+    {
+        TreeNode_V2 item;
+
+        try
+        {
+            item = getItem(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "SlimFastClickItemAdapter has no tree node at position " + position + " (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+
+        if (item == null)
+        {
+            throw new IllegalStateException("SlimFastClickItemAdapter holds no tree node at position " + position);
+        }
+
+        return item;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the name of the id when the layout does
+     * not contain it.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName)
+    {
+        T child = Utils.ViewHolder.get(row, id);
+
+        if (child == null)
+        {
+            throw new IllegalStateException("Row layout of SlimFastClickItemAdapter has no view with id '" + idName + "'");
+        }
+
+        return child;
     }
 
     /**
@@ -119,10 +170,11 @@
             for(int i=0; i<parent.getChildCount(); i++)
             {
                 View v = parent.getChildAt(i);
-                TreeNode_V2 vNode = (TreeNode_V2)v.getTag(R.id.item);
+                TreeNode_V2 vNode = nodeOf(v);
 
                 // A row matches when its node's NodeId equals the selected node's Id, and the
-                // first match wins.
+                // first match wins. Children without a node tag, such as other views the
+                // container holds besides the rows, are skipped.
                 if(vNode != null && vNode.NodeId == selectedNode.Id)
                 {
                     selectedView = v;
@@ -136,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Reads the node a row was bound to in getView. Returns null for views that carry no tag under
+     * R.id.item or a tag of another type, so foreign children of a container are ignored instead of
+     * failing with a ClassCastException.
+     */
+    TreeNode_V2 nodeOf(View view)
+    {
+        Object tag = view.getTag(R.id.item);
+
+        return tag instanceof TreeNode_V2 ? (TreeNode_V2) tag : null;
+    }
 }
